The first renderer test checks that no config read happens while the component is built, but it never checks that the counter ever sees a read. If the overridden get were never called, the zero check would still pass and prove nothing. The test should also show the counter moving once the providers are used.

The test wraps the config provider in an anonymous subclass whose get increments the asks field, builds RendererComponent, and asserts that asks is 0. The header comment says this is how the test tells construction apart from use. But the test never checks the other half of that claim. Nothing shows that the override is the path the config actually takes. If the component got the config without calling this override, asks would stay 0, the first assertion would pass, and the "wiring did not read the config" conclusion would be empty.

The config object is created in the test and handed only to the ConfigProvider constructor. Later, handlerHolder.get() must return that same instance, and viewabilityProvider.get() must yield a list containing it. So by the end of the test the value has come out through the provider, and the override has probably run at least once. The natural fix is one final assertion that asks is greater than 0, after all the provider calls. I considered a tighter check around a single call, such as snapshotting asks before a second handlerHolder.get() and expecting it to grow. That would assume handlerHolder reads afresh each time rather than keeping its first value, which these lines do not establish. A check after every use assumes only that the config was read at least once. I give the assertion a message so a failure explains itself.

The header comment has to change too. It currently describes only the first assertion's role, and it should say that a last assertion confirms the counter moves. The field's javadoc stays accurate. The second test is unaffected.

Take two cases. With correct wiring, asks is 0 right after construction. Once handlerHolder and the other providers have been asked, it is at least 1, so both the existing check and the new one pass. If the component were wired past the override, asks would be 0 at construction and still 0 at the end. Today that passes silently. With the new assertion, 0 > 0 is false and the test fails with the message.

@@ -1,7 +1,9 @@
 /*
  * Checks that RendererComponent wires its providers without asking its inputs for values, and that
  * each provider later yields objects built from those inputs. The asks counter records reads of
- * the config provider, so the first assertion can tell construction apart from use. A second test
+ * the config provider, so the first assertion can tell construction apart from use; a last
+ * assertion checks that using the providers does move the counter, so a zero after construction
+ * cannot come from a counter that never sees a read. A second test
  * checks that the Keys builder keeps put order and that a put after build leaves the built map
  * unchanged.
  */
@@ -64,6 +66,11 @@
         assertNotNull(component.adRendererProvider.get());
         // Two calls return the same renderer, so that provider keeps its first result.
         assertSame(component.rendererProvider.get(), component.rendererProvider.get());
+
+        // The config handed back above can only have come through configProvider, so by now the
+        // counter has seen at least one read. Without this, the zero check after construction
+        // would also pass if the override were never called at all.
+        assertTrue("config provider was never read", asks > 0);
     }
 
     @Test
